Tapping a row whose item has just gone, for example while the row is being removed, makes the click handler throw, both when opening a file and when flipping the uploaded flag. A tap with no item behind it should open nothing; on the flag side it should change no flag and simply let the activity reload, as it already does when the adapter has no list.

The direct file open is also written out twice, and one copy hides an IOException that the other prints. Opening a file directly should behave the same from both places and print the failure. Please untangle the opening code accordingly.

The click handler has two modes and both begin by turning the holder's position into an item. In mode 0 that is `list.get(viewHolder.getAdapterPosition())` followed by `Intrinsics.checkNotNull`; in mode 1 it is the same `get` without the check. Each covers a null list in its own way and neither looks at the position itself. That is the root of the first problem.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter entry. That is an ordinary state: a row animating out after its removal can still receive a touch, and a click can be queued just before the data changes. The class comment even states the assumption that the holder must still be bound when the click arrives, but nothing in the handler enforces it.

Take a list of five items and a row on its way out. The position is -1, `list.get(-1)` throws an index exception, and since this runs on the main thread the app goes down over a tap that should mean nothing. In mode 1 the same -1 throws before the flag is touched and before the activity gets to `loadDuplicateImages()`. With the new lookup the result is null in both modes: mode 0 opens nothing, and mode 1 leaves every flag as it is and goes on to the reload.

There is a second way to miss. If the list has shrunk before the adapter has been told, the holder can still report its old position. With a list cut from five items to three and a holder reporting 4, a test for -1 alone would let `get(4)` through and throw all the same. So I compare the position with `list.size()` as well. A position of 2 in that list still resolves to the third item exactly as today.

I want this rule in one place, so both modes call a single `findClickedItem()`. It returns null for a missing list, for `NO_POSITION` and for a position past the end. Putting the same conditions inline twice would be shorter by a few lines, but the two lookups have already drifted apart in how they treat a null, and I would rather not give them a new chance to do so.

I consider and reject using the `FileMetadata` that the three-argument constructor receives. It would avoid the position altogether in mode 1, but the adapter also creates the listener with only two arguments, so mode 0 has no such item. More importantly, a holder can be reused for another row, and an item captured early could then be the wrong one. Reading the position at click time is the right idea; it only has to accept that the answer may be that there is no item.

For mode 0, a null item now joins the existing test on the activity, so the whole opening block is skipped. This also changes the case of a null list, which today ends in the `checkNotNull` failure. An adapter without a list has no item to open, so treating it like any other tap without an item is consistent, and it matches what mode 1 does with a null list already.

For mode 1 I have to decide whether a tap without an item still reloads. The present code skips the toggle when the list is null and carries on to the activity. I keep that and let the out-of-range cases take the same path. A stale row is a fair sign that the screen could use a refresh, and a special early exit for one kind of null would make the rule harder to state. The comment in that branch mentions only the null list, so it has to be widened.

The second problem is the direct open. `AppUtils.openFile` is called in two places, each wrapped in its own `try` with the same odd `if (false)` throw that keeps the `catch` legal. The two differ in one respect: after a failed image viewer an `IOException` is printed, while for ordinary files the `catch` body is empty. A document that fails to open that way gives no clue at all, whereas an image failing in the same call leaves a stack trace.

I fold both into `openDirectly(context, item)`, which prints. It is tempting to drop the `catch` altogether, since `openFile` does not declare `IOException`. However, Kotlin code can throw a checked exception without declaring it, and I still have to check how `openFile` is written. Removing the `catch` might turn a tolerated failure into a crash, so I keep it together with the construct that makes it compile, now only once.

The image branch is the longest stretch of the handler and sits several levels deep, with a loop, an index computation and the fallback all inside. I move it into `openInImageViewer`, which takes the activity, the context and the clicked item. The handler then reads as a choice between destinations, and the fallback becomes a single call to `openDirectly`. The installer step is a short straight sequence with no fallback and no second copy, so I see no gain in moving it.

What the viewer receives must not change. For results typed 2, 0, 2 with the third one clicked, the present loop collects two paths and passes index 1; the new method walks `results` in the same order, applies the same `type3` test and also ends at index 1. If the clicked path is not among them, `indexOf` gives -1, and that is still handed to the viewer as it is now. The viewer also still gets a fresh list rather than the one being built.

With the lookup moved, the local `viewHolder` in the handler has no remaining use and goes away, as does `filePath`, which served only the image branch. The public fields, the mode numbers and both constructors keep their form, so the adapter can go on creating the two kinds of listener as it does today. The class comment about the holder having to be bound becomes false and needs to describe the new outcome instead.

A test should pin down both modes with a holder reporting -1 and with one reporting a position equal to the list size: nothing thrown, nothing opened, no `uploaded` value changed, and in mode 1 one reload. A valid position should still flip exactly one flag. For images, the 2, 0, 2 case should check the two paths and index 1, and a viewer that returns false should lead to a single direct open of the clicked file. The static `AppUtils` calls and the activity probably make those last checks easier as instrumented tests than as plain unit tests.

@@ -4,8 +4,8 @@
  * adapter's listener holder. Type 2 entries go to an image viewer, APK files go to the package
  * installer, type 0 entries start a background coroutine, and anything else is passed to
  * AppUtils.openFile. Mode 1 flips the item's uploaded flag and asks the activity to reload. Both
- * modes find the item from the holder's current adapter position, so the holder must still be
- * bound when the click arrives.
+ * modes find the item from the holder's current adapter position. A click that arrives when that
+ * position has no item opens nothing in mode 0 and changes no flag in mode 1.
  */
 package app.ui.adapter;
 
@@ -64,7 +64,6 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerView.ViewHolder viewHolder = this.holder;
         ItemListAdapter itemListAdapter = this.owner;
         switch (this.mode) {
             case 0:
@@ -72,15 +71,11 @@
                 // activity callback.
                 ItemBindingViewHolder itemBindingViewHolder = itemListAdapter.listener;
                 if (itemBindingViewHolder != null) {
-                    List list = itemListAdapter.items;
-                    // This is the item at the holder's adapter position. A null list yields null,
-                    // which fails the non-null check below.
-                    FileMetadata fileMetadata2 = list != null ? (FileMetadata) list.get(viewHolder.getAdapterPosition()) : null;
-                    Intrinsics.checkNotNull(fileMetadata2);
+                    // A click with no item behind it is ignored.
+                    FileMetadata fileMetadata2 = findClickedItem();
                     DuplicateFileActivity duplicateFileActivity = (DuplicateFileActivity) itemBindingViewHolder.owner.callback;
-                    if (duplicateFileActivity != null) {
+                    if (fileMetadata2 != null && duplicateFileActivity != null) {
                         Context context = duplicateFileActivity.getContext();
-                        String filePath = fileMetadata2.getFilePath();
                         Integer type = fileMetadata2.getType();
                         // Type is checked before the file name, so a type 2 entry opens in the
                         // image viewer even if its name ends in .apk. A null type counts as
@@ -90,14 +85,7 @@
                                 Integer type2 = fileMetadata2.getType();
                                 // Types other than 0 that are not APKs are opened as files.
                                 if (type2 == null || type2.intValue() != 0) {
-                                    try {
-                                        // openFile does not declare IOException; this keeps the catch clause valid
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        AppUtils.openFile(context, new File(fileMetadata2.getFilePath()));
-                                    } catch (IOException e) {
-                                    }
+                                    openDirectly(context, fileMetadata2);
                                 } else {
                                     // For type 0, the coroutine gets the item's index in the
                                     // activity's results (-1 if the item is absent). It runs on
@@ -120,47 +108,16 @@
                                 duplicateFileActivity.startActivityForResult(intent, 8);
                             }
                         } else {
-                            // For type 2, the viewer gets the paths of every type 2 result in
-                            // activity order, plus this path's index among them. For example,
-                            // results typed 2, 0, 2 with this file third give two paths and index
-                            // 1.
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator iterator = duplicateFileActivity.results.iterator();
-                            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                                FileMetadata fileMetadata3 = (FileMetadata) next;
-                                Integer type3 = fileMetadata3.getType();
-                                if (type3 != null && type3.intValue() == 2) {
-                                    arrayList2.add(fileMetadata3.getFilePath());
-                                }
-                            }
-                            int indexOf2 = arrayList2.indexOf(filePath);
-                            // If the viewer reports failure, the file is opened directly instead,
-                            // and an IOException is only printed.
-                            if (!AppUtils.openImageViewer(context, new ArrayList(CollectionsKt.toList(arrayList2)), indexOf2)) {
-                                File file = new File(fileMetadata2.getFilePath());
-                                try {
-                                    // openFile does not declare IOException; this keeps the catch clause valid
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    AppUtils.openFile(context, file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openInImageViewer(duplicateFileActivity, context, fileMetadata2);
                         }
                     }
                     break;
                 }
                 break;
             default:
-                // In mode 1 the toggle is skipped when the list is null, but the activity still
-                // reloads.
-                List list2 = itemListAdapter.items;
-                FileMetadata fileMetadata4 = list2 != null ? (FileMetadata) list2.get(viewHolder.getAdapterPosition()) : null;
+                // In mode 1 the toggle is skipped when the click has no item behind it, but the
+                // activity still reloads.
+                FileMetadata fileMetadata4 = findClickedItem();
                 if (fileMetadata4 != null) {
                     fileMetadata4.uploaded = !fileMetadata4.uploaded;
                 }
@@ -174,4 +131,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the adapter has no
+     * list or the position is not in it, as happens while a row is being removed.
+     */
+    private FileMetadata findClickedItem() {
+        List list = this.owner.items;
+        int position = this.holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return (FileMetadata) list.get(position);
+    }
+
+    /**
+     * Shows a type 2 item in the image viewer. The viewer gets the paths of every type 2 result in
+     * activity order, plus the clicked path's index among them. For example, results typed 2, 0, 2
+     * with the clicked file third give two paths and index 1. If the viewer reports failure, the
+     * file is opened directly instead.
+     */
+    private static void openInImageViewer(DuplicateFileActivity duplicateFileActivity, Context context, FileMetadata clicked) {
+        ArrayList imagePaths = new ArrayList();
+        Iterator iterator = duplicateFileActivity.results.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            FileMetadata fileMetadata3 = (FileMetadata) next;
+            Integer type3 = fileMetadata3.getType();
+            if (type3 != null && type3.intValue() == 2) {
+                imagePaths.add(fileMetadata3.getFilePath());
+            }
+        }
+        int clickedIndex = imagePaths.indexOf(clicked.getFilePath());
+        if (!AppUtils.openImageViewer(context, new ArrayList(CollectionsKt.toList(imagePaths)), clickedIndex)) {
+            openDirectly(context, clicked);
+        }
+    }
+
+    /**
+     * Passes the item's file to AppUtils.openFile. An IOException is only printed.
+     */
+    private static void openDirectly(Context context, FileMetadata item) {
+        try {
+            // openFile does not declare IOException; this keeps the catch clause valid
+            if (false) {
+                throw (IOException) null;
+            }
+            AppUtils.openFile(context, new File(item.getFilePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
